The exercise DAO test seeds one exercise graph and then checks the whole of it in a single test method. The first failed assertion hides every check after it. A failure in the video URL, for example, says nothing about whether muscle lists or level lookups still work, and the report names only one test. I want the checks grouped into focused tests, one per behaviour, each running against its own freshly seeded graph. I also want coverage of the second exercise and of searching by exercise name, which the graph already supports but nothing checks today.

Today the test draws a random id and seeds rows into ExerciseType, Level, Muscle, Equipment, Exercise, ExerciseMainMuscle, ExerciseEquipment, Image, Video and RelatedExercise, all inside one method. The same method then asserts on `exerciseDAO`, `equipmentDAO`, `levelDAO` and `muscleDAO` in one long run. The checks cover the assembled exercise, its derived URLs, lookups by list and by a negative id, the related exercise, the name-or-muscle search, the equipment and muscle lists, and the three smaller DAOs. That is roughly a dozen separate behaviours behind one test name.

The trouble is plain JUnit semantics. An `assertEquals` that fails throws, and the rest of the method never runs. Suppose the seed gives id = 500. If the video URL does not come out as "http://videos.workout-site.example/watch/42/squat-500", the test stops at that line. Nobody learns whether `getMuscleList` still leaves out muscle 501 or whether `levelDAO.get(500)` still returns "Beginner". The report shows one red test, and its name lists everything, so it doesn't say which part of the DAO layer broke.

The seeding is the natural shared part, so I am moving it into a `@Before` method. The id becomes an instance field, and the insert statements and their comments stay exactly as they are. After that, each group of assertions becomes its own `@Test`. JUnit creates a new test instance and runs `@Before` again for every test method. Each test therefore gets its own random id and its own copy of the graph, so no test depends on rows another test wrote. This needs one new import, `org.junit.Before`.

I considered keeping the single method and wrapping the groups in an error collector. That keeps everything in one report line and still mixes unrelated DAOs under one name. It also changes the style of the assertions the file uses now. Separate methods keep every assertion exactly as written, only grouped. The lambdas such as `m -> m.getId() == id + 1` keep compiling, because a lambda may read an instance field freely. The old local `id` needed no special handling either, because it was never reassigned and so was effectively final.

The grouping follows what the assertions check. One test covers the assembled exercise: its level name, the main muscle id, and the single image. A second covers the derived URLs: the female thumbnail equal to the male one, the short female video URL built from 42 and the hyphenated name, and the equipment URL ending in "/id/" + id + "/equipment/barbell-" + id. That test fetches the exercise again, since it is now a separate method. A third covers lookup by a list of ids, the null for -id, and the alternative exercise reached through RelatedExercise. A fourth covers the name-or-muscle search. A fifth covers the equipment and muscle lists that `exerciseDAO` exposes, together with `muscleDAO.getAll`, because the seeding comment pairs those two. The last covers the equipment, level and muscle DAOs reading their own rows.

None of the existing checks is dropped or loosened. Every assertion from the old method reappears with the same arguments. The only difference is which method it lives in.

The graph already holds more than the old test looked at, so I am adding two sharper cases. The seeding comment says exercises id and id + 1 share the same type, level, main muscle and equipment. Yet only exercise id is ever fetched on its own. A new test fetches `exerciseDAO.get(id + 1)` and expects level "Beginner" and main muscle id. That checks the joins to ExerciseMainMuscle and Level are followed for an exercise with no image, video or related link. Such an exercise is exactly the case where an assembling query built on inner joins would probably lose the row.

The second addition concerns `getExerciseIdsWithNameOrMuscle`. Its name says it matches by name as well as by muscle, but only the muscle path is exercised, through "Back " + id. The search test now also looks up "Squat " + id and expects the result to contain id. I use containment rather than equality on purpose. The random ids share the table with rows from earlier runs. With id = 12, an older exercise named "Squat 123" could legitimately match too, so an exact set would make the test flaky. The reverse worry does not apply: the name of id + 1 can never contain the name of id as a prefix-extended match, because id + 1 never starts with the digits of id followed by more digits. Either way, containment only asks that the exact full name finds its own exercise. Whether the DAO matches on exact names or substrings, that should hold, though the matching rule itself is probably a LIKE and still has to be checked if this assertion ever misbehaves.

Edge cases stay as they were. The id is still drawn from 1 to 1 000 000 000, so id + 1 is a valid key and -id never matches. Each test now seeds its own graph, so one run writes seven graphs instead of one. That makes a random collision with a leftover row slightly more likely, but still negligible over a range of a billion. The test has never removed its rows, and a cleanup step would need the key column names of tables that are filled positionally, so I am leaving that for a separate change rather than guessing at a schema.

The file's header comment still describes the situation correctly. The graph is still keyed from one random id per seeding, and the checks still cover the exercise DAO's assembly and URLs and the three smaller DAOs. The comments inside the seeding block also stay true. Muscle id + 1 is still expected missing from `getMuscleList` and present in `muscleDAO.getAll`, and both checks sit in the same test. The related-exercise comment still points at the `getAlternativeExercise` check. No production class changes, and the field names the Spring context injects stay the same.

After the change, a broken video URL for id = 500 fails only the URL test. The lookup, search, list and small-DAO tests still run and report on their own. The new sibling test tells a failure in joining the exercise's level and muscle apart from a failure in attaching its media.

@@ -25,6 +25,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -44,11 +45,14 @@
     @Qualifier("workoutDataSource")
     DataSource workout;
 
-    @Test
-    public void exercisesComeBackWithMusclesEquipmentLevelImagesVideosAndRelatedExercises() {
+    // Drawn afresh before every test, so each test reads its own copy of the graph.
+    private long id;
+
+    @Before
+    public void seedExerciseGraph() {
         // Ids run from 1 to 1 000 000 000, so id + 1 is still valid and the negative -id never
         // matches a row.
-        long id = 1 + new Random().nextInt(1_000_000_000);
+        id = 1 + new Random().nextInt(1_000_000_000);
         JdbcTemplate jdbc = new JdbcTemplate(workout);
         jdbc.update("INSERT INTO ExerciseType VALUES (?, 'Strength')", id);
         jdbc.update("INSERT INTO Level VALUES (?, 'Beginner', 1)", id);
@@ -72,26 +76,60 @@
         jdbc.update("INSERT INTO Video VALUES (?, ?, 42, 'Male', 'Short')", id, id);
         // Links exercise id to id + 1, which getAlternativeExercise is expected to return.
         jdbc.update("INSERT INTO RelatedExercise VALUES (?, ?, ?)", id, id, id + 1);
+    }
 
+    @Test
+    public void exerciseComesBackWithLevelMainMuscleAndImages() {
         Exercise exercise = exerciseDAO.get(id);
         assertEquals("Beginner", exercise.getLevel().getName());
         assertEquals(id, exercise.getMainMuscle().getId());
         assertEquals(1, exercise.getImages().size());
+    }
+
+    @Test
+    public void exerciseWithoutMediaComesBackWithTheSharedLevelAndMainMuscle() {
+        // Exercise id + 1 has no image, video or related exercise of its own.
+        Exercise sibling = exerciseDAO.get(id + 1);
+        assertEquals("Beginner", sibling.getLevel().getName());
+        assertEquals(id, sibling.getMainMuscle().getId());
+    }
+
+    @Test
+    public void urlsAreDerivedFromImagesVideosAndEquipment() {
+        Exercise exercise = exerciseDAO.get(id);
         assertEquals(exercise.getExerciseURL(THUMB_IMAGE_MALE1), exercise.getExerciseURL(THUMB_IMAGE_FEMALE1));
         assertEquals("http://videos.workout-site.example/watch/42/squat-" + id, exercise.getExerciseURL(VIDEO_FEMALE_SHORT).toString());
         // The equipment URL ends with the exercise id and a lowercase, hyphenated form of "Barbell
         // " + id.
         assertTrue(exercise.getExerciseURL(EQUIPMENT).toString().endsWith("/id/" + id + "/equipment/barbell-" + id));
+    }
+
+    @Test
+    public void exercisesAreLookedUpByIdsAndByRelatedExercise() {
         assertEquals(2, exerciseDAO.get(Arrays.asList(id, id + 1)).size());
         assertNull(exerciseDAO.get(-id));
         assertEquals(id + 1, exerciseDAO.getAlternativeExercise(id).get(0).getId());
+    }
+
+    @Test
+    public void exercisesAreFoundByNameOrByMainMuscle() {
+        // The full name "Squat " + id finds exercise id; older rows with longer names may match
+        // as well, so only containment is checked.
+        assertTrue(exerciseDAO.getExerciseIdsWithNameOrMuscle("Squat " + id).contains(id));
         // "Back " + id matches only the muscle name, not the exercise names, yet both exercises
         // come back because they share that main muscle.
         assertEquals(new HashSet<>(Arrays.asList(id, id + 1)), new HashSet<>(exerciseDAO.getExerciseIdsWithNameOrMuscle("Back " + id)));
+    }
+
+    @Test
+    public void equipmentAndOnlyActiveMusclesAreListedForExercises() {
         assertTrue(exerciseDAO.getEquipmentList().stream().anyMatch(e -> e.getId() == id));
         assertFalse(exerciseDAO.getMuscleList().stream().anyMatch(m -> m.getId() == id + 1));
         assertTrue(muscleDAO.getAll().stream().anyMatch(m -> m.getId() == id + 1));
+    }
 
+    @Test
+    public void equipmentLevelAndMuscleDAOsReadTheirOwnRows() {
         assertEquals("Barbell " + id, equipmentDAO.get(id).getName());
         assertNull(equipmentDAO.get(-id));
         assertTrue(equipmentDAO.getAll().stream().anyMatch(e -> e.getId() == id));
